The tests for the /top command check only fragments of what players actually see. Several things are never pinned down: the order inside the GUI lore, the exact rows on each page of a listing, which page an explicit "1" or a "0" or negative argument leads to, and that pages open and close with the same header. Also unchecked are how hologram rows are numbered and spaced, whether a refused reload leaves the settings alone, and whether the console is turned away from every subcommand. Widen the suite so that a regression in any of these fails loudly.

The test class already shows a fixed picture of the command. It stores three players with iron counts of 5, 50 and 20 and restarts the plugin. The admin's own stats go into MTopkimysql.playerCache. Each test except the console one then drives Player.performCommand and compares the messages produced. The shape of the coverage is the problem. Most tests assert the first line and the last line of a result, or a prefix, and leave the middle and the edges unchecked.

In the GUI test the iron lore is read at index 1, index 3 and index 4, but index 2 is skipped. A wrong ordering could leave ranks 1 and 3 right and 2 wrong, as long as Admin is still somewhere in the middle. I want the full rank list there: "§e2§7. Admin§7: §f20" at index 2. Beyond that, nothing shows that the GUI is rebuilt from fresh data. A new iron leader stored with PluginFixture.store before a restart should push Gold and Admin down one row. So I add a test that stores "Miner" with 99 iron, restarts, opens /top and expects Miner, Gold and Admin at lore indexes 1 to 3. I stay away from the "Your iron" line in that test. It comes from playerCache, and I would first have to check whether a restart keeps the cache.

For the stat listing, "/top iron" gives five lines: a header, three ranks and the same header again. What is not pinned is that an explicit page 1 gives the same thing as no page at all, and that page 2 of a three-row ranking is refused with "§cNo such page!". Both follow from the paging rules that the deaths test already relies on. Ten rows fit on a page, so three rows make one page. I add both checks next to the existing equality.

The paging test has the most room to tighten. Twenty players P1 to P20 are stored with 101 to 120 deaths. The three fixture players have no deaths stored and still show up as ranks 21 to 23. Today the second page is checked for its size of 12 and for the prefixes "§e11§7. " and "§e20§7. ". The rows are fully determined by the stored values, though. Sorted by deaths, rank 11 is P10 with 110 and rank 20 is P1 with 101. On page one, rank 1 is P20 with 120 and rank 10 is P11 with 111. Those exact strings catch a mistake in how the values are formatted, not only in how the rows are numbered, so I assert them outright. I keep the prefix checks as well, since nothing is to be loosened.

Page one is never requested in that test, so I add a run of "/top deaths" and of "/top deaths 1". Both must give the same twelve lines. Their first line must equal the first line of page two, and each page must end with its own header. That matches the "--- Top: Iron mined ---" pair seen for iron. For the third page the check stops at the three rank prefixes. I add that it has exactly five lines and that it is closed by the same header. I cannot fix the order of ranks 21 to 23, because those three all hold the same deaths value, so the existing substring comparison stays as it is.

The refusals only cover "4" and "two". A page number of zero or below is the obvious off-by-one trap in a paging routine. Page 0 could end up read as a slice starting at -10, or be quietly treated as page 1. The rest of the command answers any invalid page with "§cNo such page!", so "/top deaths 0" and "/top deaths -1" should do the same.

Help is checked for seven lines, the header and the last entry. The five lines in between are free. I assert that lines 1 through 6 all begin with "§e/top ". That is the prefix the last line shows, and a help line that lost its colour or its command name would be caught. Line 0 is the header and is excluded.

The reload test writes badPageUse and primaryTopEnabled into the config. It then checks that a member without "top.reload" gets no "Reloaded" reply, and that after the permission is granted the new message and the flag take effect. It never checks that the refused reload actually left things alone. The final assertion that getSettings().isPrimaryTopEnabled() is false after the real reload suggests the settings are a snapshot taken at load time. So right after the refusal, the flag should still read true. Setting it to false in the test implies true is the normal value. I add that check.

Two more things belong in the reload test. badPageUse should cover every bad page, not only an out-of-range one, so "/top iron two" should also give "§cBad page". A reloaded section name should reach the GUI. I set "ironName" to "&bIron ore" together with the other keys. After the reload, the iron item in a freshly opened /top must be named "§6Iron ore". That follows the same rule the GUI test uses: "§6" plus the configured name without its first two characters. I read the slot through a fresh PluginFixture.plugin.getConfig() call, because a reload may replace the config object held in onDisk.

For holograms the test stores Stoner with 70 in "lose" and runs "/top holostone". It checks four labels, the first label's text and the Y of the first two labels, 64.1 and 63.8. A 0.3 step is implied but only shown once. A loop over the remaining labels makes it a rule. Each label i must be 0.3 below label i−1 and must start with "§e" followed by i+1 and "§7. ". With four labels, that means Y values of 63.5 and 63.2 for the third and fourth. Their texts must start with "§e3§7. " and "§e4§7. ". I only check the rank prefix because the other three players are tied at their "lose" value, which makes their names unordered.

The console test sends only "top iron". The refusal message says the command is for players only, so that must hold for every form of it. I add a separate test that sends "top", "top help", "top deaths 2", "top reload", "top holostone" and "top holodelete" from a fresh ConsoleCommandSender each time. Each one must answer with exactly the one refusal line, and the command string is passed as the failure message. Afterwards the main world must have no entities. That matters because holostone issued from the console must not spawn anything, even though it is refused. The existing single-command test stays untouched.

A fresh sender per command keeps the getMessages list exact for each case and avoids the before/after slicing that run() does for players. The cleanup in @AfterEach already removes entities and resets the fixture, so the new tests need no teardown of their own.

Apart from the new imports-free helpers inside test bodies, everything uses calls the class already makes: run, PluginFixture.store and restart, getOpenInventory().getTopInventory(), getItemMeta(), getLore() and getDisplayName(), getEntities(), getLocation().getY(), and dispatchCommand. No existing assertion is weakened or removed. Every new expectation is derived from the stored values and the formats already asserted elsewhere in the class.

@@ -64,17 +64,36 @@
         }
         List<String> iron = gui.getItem(config.getInt("ironInvSlot")).getItemMeta().getLore();
         assertEquals("§e1§7. Gold§7: §f50", iron.get(1));
+        assertEquals("§e2§7. Admin§7: §f20", iron.get(2));
         assertEquals("§e3§7. Bronze§7: §f5", iron.get(3));
         assertEquals("§eYour iron: 20", iron.get(4));
         assertEquals("§eYour jungle: 1", gui.getItem(config.getInt("jungleInvSlot")).getItemMeta().getLore().get(4));
     }
 
     @Test
+    void theGuiFollowsTheRankingAfterARestart() {
+        PluginFixture.store("Miner", "iron", 99);
+        PluginFixture.restart();
+
+        assertEquals(List.of(), run(admin, "/top"));
+
+        FileConfiguration config = PluginFixture.plugin.getConfig();
+        ItemMeta meta = admin.getOpenInventory().getTopInventory().getItem(config.getInt("ironInvSlot")).getItemMeta();
+        assertEquals("§6" + config.getString("ironName").substring(2), meta.getDisplayName());
+        List<String> iron = meta.getLore();
+        assertEquals("§e1§7. Miner§7: §f99", iron.get(1));
+        assertEquals("§e2§7. Gold§7: §f50", iron.get(2));
+        assertEquals("§e3§7. Admin§7: §f20", iron.get(3));
+    }
+
+    @Test
     void aStatCommandPrintsItsPageInListOrder() {
         List<String> lines = run(admin, "/top iron");
 
         assertEquals(List.of("§7--- Top: Iron mined ---", "§e1§7. Gold§7: §f50", "§e2§7. Admin§7: §f20",
                 "§e3§7. Bronze§7: §f5", "§7--- Top: Iron mined ---"), lines);
+        assertEquals(lines, run(admin, "/top iron 1"));
+        assertEquals(List.of("§cNo such page!"), run(admin, "/top iron 2"));
         PluginFixture.store("Eater", "koxy", 8);
         PluginFixture.restart();
         assertEquals("§e1§7. Eater§7: §f8", run(admin, "/top apple").get(1));
@@ -87,15 +106,30 @@
         }
         PluginFixture.restart();
 
+        List<String> first = run(admin, "/top deaths");
+        assertEquals(12, first.size());
+        assertEquals(first.get(0), first.get(11));
+        assertEquals("§e1§7. P20§7: §f120", first.get(1));
+        assertEquals("§e10§7. P11§7: §f111", first.get(10));
+        assertEquals(first, run(admin, "/top deaths 1"));
+
         List<String> second = run(admin, "/top deaths 2");
         assertEquals(12, second.size());
+        assertEquals(first.get(0), second.get(0));
+        assertEquals(second.get(0), second.get(11));
         assertTrue(second.get(1).startsWith("§e11§7. "), second.get(1));
         assertTrue(second.get(10).startsWith("§e20§7. "), second.get(10));
+        assertEquals("§e11§7. P10§7: §f110", second.get(1));
+        assertEquals("§e20§7. P1§7: §f101", second.get(10));
         List<String> third = run(admin, "/top deaths 3");
+        assertEquals(5, third.size());
+        assertEquals(third.get(0), third.get(4));
         assertEquals(List.of("§e21§7. ", "§e22§7. ", "§e23§7. "),
                 third.subList(1, 4).stream().map(line -> line.substring(0, 8)).collect(Collectors.toList()));
         assertEquals(List.of("§cNo such page!"), run(admin, "/top deaths 4"));
         assertEquals(List.of("§cNo such page!"), run(admin, "/top deaths two"));
+        assertEquals(List.of("§cNo such page!"), run(admin, "/top deaths 0"));
+        assertEquals(List.of("§cNo such page!"), run(admin, "/top deaths -1"));
         PluginFixture.sql("TRUNCATE TABLE topki_players");
         PluginFixture.restart();
         assertEquals(List.of("§cNo such page!"), run(admin, "/top online"));
@@ -108,6 +142,7 @@
         assertEquals(7, lines.size());
         assertEquals("§6--- /top ---", lines.get(0));
         assertEquals("§e/top holodelete [page] §7- remove holograms", lines.get(6));
+        assertTrue(lines.subList(1, 7).stream().allMatch(line -> line.startsWith("§e/top ")), String.join("\n", lines));
     }
 
     @Test
@@ -115,15 +150,23 @@
         FileConfiguration onDisk = PluginFixture.plugin.getConfig();
         onDisk.set("badPageUse", "&cBad page");
         onDisk.set("primaryTopEnabled", false);
+        onDisk.set("ironName", "&bIron ore");
         PluginFixture.plugin.saveConfig();
         Player player = new Player("Member", false);
 
         assertTrue(run(player, "/top reload").stream().noneMatch(line -> line.contains("Reloaded")));
+        assertEquals(true, PluginFixture.plugin.getSettings().isPrimaryTopEnabled());
         player.addPermission("top.reload");
         assertEquals(List.of("§aReloaded complete!"), run(player, "/top reload"));
 
         assertEquals(List.of("§cBad page"), run(admin, "/top iron 9"));
+        assertEquals(List.of("§cBad page"), run(admin, "/top iron two"));
         assertEquals(false, PluginFixture.plugin.getSettings().isPrimaryTopEnabled());
+
+        run(admin, "/top");
+        int ironSlot = PluginFixture.plugin.getConfig().getInt("ironInvSlot");
+        Inventory gui = admin.getOpenInventory().getTopInventory();
+        assertEquals("§6Iron ore", gui.getItem(ironSlot).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -144,6 +187,11 @@
         assertTrue(saved.startsWith("0.5;63.7;0.5;"), saved);
         assertEquals(64.1, labels.get(0).getLocation().getY(), 1e-9);
         assertEquals(63.8, labels.get(1).getLocation().getY(), 1e-9);
+        for (int i = 1; i < labels.size(); i++) {
+            Entity label = labels.get(i);
+            assertTrue(label.getName().startsWith("§e" + (i + 1) + "§7. "), label.getName());
+            assertEquals(labels.get(i - 1).getLocation().getY() - 0.3, label.getLocation().getY(), 1e-9);
+        }
     }
 
     @Test
@@ -168,4 +216,17 @@
 
         assertEquals(List.of("Command allowed use only for Player, not console!"), console.getMessages());
     }
+
+    @Test
+    void theConsoleIsRefusedForEverySubcommand() {
+        String[] commands = {"top", "top help", "top deaths 2", "top reload", "top holostone", "top holodelete"};
+
+        for (String command : commands) {
+            ConsoleCommandSender console = new ConsoleCommandSender();
+            PluginFixture.server.dispatchCommand(console, command);
+            assertEquals(List.of("Command allowed use only for Player, not console!"), console.getMessages(), command);
+        }
+
+        assertEquals(0, PluginFixture.server.getMainWorld().getEntities().size());
+    }
 }
